Paging in the Q&A list is fragile. Nothing stops a second "load more" while a request is still running, so a quick double tap can fetch the same page twice, append its rows twice and skip the following page. A reload after posting a question can be spoiled by a late answer from the old list. A failed request leaves no trace on screen. The user also has to tap the button for every page.

Wanted:
- Reaching the bottom of the list loads the next page by itself.
- Only one page load runs at a time.
- Answers meant for a list that has since been reloaded are ignored.
- A failed load shows a tappable retry on the button.

The screen keeps a single counter, page, which counts the pages loaded so far. Every request asks for page + 1, and the counter only advances in the state == 1 branch of the response handler. That is sound for one request at a time. Nothing makes sure there is only one.

The bt_look_more case in onViewClick calls getDataWenDa(page + 1, main_project_id) straight away, with no regard for a request already on its way. Take page = 1 and two quick taps. Both taps ask for page 2. If both succeed, page++ runs twice, so page becomes 3 and the rows of page 2 are appended twice through addData. The next tap then asks for page 4, and page 3 is never shown.

The monitor callback is built with true and "加载中…", so it probably shows a blocking progress indicator that makes a double tap harder. The code itself does not depend on that, and I don't want correctness to depend on a dialog.

The reload path in onActivityResult has a related flaw. On result code 12126 it clears the adapter, sets page back to 0 and requests page 1. A load-more request started before the question form opened may still be running. Its answer is handled exactly like a fresh one.

Suppose page is 2 and a request for page 3 is running when the user comes back from the form. Today the page-1 answer sets page to 1. Then the late page-3 answer sets page to 2 and appends page 3's rows right after page 1's. The next tap asks for page 3 again.

Failures are the third gap. handleFailed prints the stack trace and posts an empty Runnable to the UI thread. The button keeps whatever text it had, and the user cannot tell that anything went wrong.

The request to load automatically on scroll makes the first problem much worse. A scroll listener fires many times while the last row is in view. Without an in-flight guard it would start a burst of identical requests. So the three gaps need one answer: a small paging state kept next to page.

I will add three fields.
- isLoading is true from the moment getDataWenDa starts a request until its answer, success or failure, is handled on the UI thread.
- isAllLoaded becomes true when the server's page total is reached, or when a page comes back with no rows.
- requestGeneration is captured as a final local in getDataWenDa and compared on the UI thread before anything else is touched.

All reads and writes of these fields happen on the UI thread: the click handler, onActivityResult, the scroll listener and the two runOnUiThread bodies. So plain fields are enough.

Both the button and the scroll listener go through one new private method, loadNextPage. It returns early when isLoading or isAllLoaded is set, and otherwise requests page + 1 as before. The initial request in initData goes through it too. At that point both flags are false, so it still asks for page 1.

The reset logic in onActivityResult moves into a reload method with the following steps:
- bump requestGeneration,
- clear both flags,
- set page to 0,
- empty the adapter,
- make the button visible, enabled and labelled "点击查看更多数据" again,
- ask for page 1.

Resetting the label matters because a list that was fully loaded had the button disabled with "—— 已加载全部数据 ——". Today that label would sit there until the reload answers. Clearing isLoading in the reset is safe even if an old request is still running: its answer will carry an older generation and be dropped, and the new request sets isLoading again at once.

I considered blocking only the button with setEnabled(false) while a request runs. The button's enabled state already means "more pages exist", so overloading it would mix two meanings. It would also do nothing for the scroll listener or for stale answers. A generation counter is the smallest way to tell an old list's answer from the current one.

For the scroll trigger I add a RecyclerView.OnScrollListener in initData. It reacts only when dy > 0, so layout passes and upward scrolls never load anything. It then compares findLastVisibleItemPosition with getItemCount() - 1 on the existing LinearLayoutManager, which has to become final so the anonymous class can use it. The adapter seems to count its empty view as an item when the list is empty, but an empty list cannot scroll downward, so that should not cause spurious loads.

The button keeps working exactly as a tap target, now through the same guard.

On success, the existing branch still increments page before comparing it with totallPage. When they are equal, the button text and disabled state are unchanged, and isAllLoaded is also set. When the list is empty, the button is still hidden, and isAllLoaded is also set, so scrolling stops asking for pages beyond the end.

If data has no "page" entry, optInt gives -1, so isAllLoaded only comes from an empty page. That matches how the button behaves today.

The non-1 state branch and the catch block change nothing but isLoading. I clear isLoading before the try, so a null or malformed result also releases the guard.

On failure, the UI-thread body now checks the generation and clears isLoading. It then sets the button to "加载失败，点击重试", enables it and makes it visible. page has not moved, so a tap retries the same page. The next successful answer sets the button text back through the existing branches.

If getMyActivity() returned null there, isLoading would stay set. The activity is gone in that case, so nothing is lost.

Tests should cover these cases:
- With page = 1, two load requests in quick succession produce one request for page 2. Afterwards page is 2 and the rows appear once.
- A response captured before a 12126 reload neither changes page nor adds rows.
- After a failure the button shows the retry text, and a tap asks for the same page number.
- Once page equals the server total, scrolling to the end starts no request.
- A first load still asks for page 1.

The class comment, the comment on bt_look_more and the comments in the success and failure branches describe behaviour that changes, so I will rewrite them to match.

@@ -1,11 +1,14 @@
 /*
  * Loads a paged list of HouseWenDaVO rows for the id passed in the intent extra "main_project_id"
- * and shows them in a vertical RecyclerView. initData sets up the list and requests page 1. Each
- * tap on the load-more button requests page + 1. The field page advances only when a response with
- * state 1 comes back, so it counts the pages loaded so far. The request runs as a Callable through
- * DCTaskMonitorCallBack, and its result is parsed on the UI thread, where rows are appended to the
- * adapter and the button is updated from the server's page total. A return from
- * SubmitQuestionActivity with result code 12126 clears the list and reloads from page 1.
+ * and shows them in a vertical RecyclerView. initData sets up the list and requests page 1. The
+ * next page, page + 1, is requested by a tap on the load-more button or by scrolling down to the
+ * last row, but only while no other request is running and the last page has not been reached.
+ * The field page advances only when a response with state 1 comes back, so it counts the pages
+ * loaded so far. The request runs as a Callable through DCTaskMonitorCallBack, and its result is
+ * parsed on the UI thread, where rows are appended to the adapter and the button is updated from
+ * the server's page total. A failed request turns the button into a retry button. A return from
+ * SubmitQuestionActivity with result code 12126 clears the list and reloads from page 1, and any
+ * response still arriving for the old list is ignored.
  */
 package com.valnetro.cn.dcmake.hllproject.ui;
 
@@ -42,8 +45,8 @@
 
 public class NewWenDaActivity extends BaseActivity {
     /**
-     * Load-more button. The response handler sets its text, enabled state and visibility, and
-     * onActivityResult makes it visible again.
+     * Load-more button. The response and failure handlers set its text, enabled state and
+     * visibility, and a reload from page 1 resets all three.
      */
     @BindView(R.id.bt_look_more)
     TextView bt_look_more;
@@ -65,6 +68,21 @@
      * e.g. after two successful loads the button asks for page 3.
      */
     int page = 0;
+    /**
+     * True from the start of a list request until its response or failure has been handled on the
+     * UI thread; further load-more requests are ignored meanwhile.
+     */
+    boolean isLoading = false;
+    /**
+     * True once the server's page total has been reached or a page came back without rows; no
+     * further pages are requested until the list is reloaded.
+     */
+    boolean isAllLoaded = false;
+    /**
+     * Raised on every reload from page 1. Each request remembers the value it started with, and
+     * its response is dropped if the value has changed since.
+     */
+    int requestGeneration = 0;
 
     @Override
     protected void addHeadColor() {
@@ -83,7 +101,7 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         main_project_id = getIntent().getStringExtra("main_project_id");
         System.out.println("wenda id--:" + main_project_id);
-        LinearLayoutManager wenda_linearLayoutManager = new LinearLayoutManager(getMyActivity());
+        final LinearLayoutManager wenda_linearLayoutManager = new LinearLayoutManager(getMyActivity());
         wenda_linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mList_wenda.setLayoutManager(wenda_linearLayoutManager);
         mList_wenda.addItemDecoration(new LinearItemBottomDecoration8System(activity));
@@ -91,8 +109,24 @@
         mAdapter_WenDa.setEmptyView(R.layout.list_empty_showview, (ViewGroup) mList_wenda.getParent());
 
         mList_wenda.setAdapter(mAdapter_WenDa);
-        // page is still 0 here, so this first request asks for page 1.
-        getDataWenDa(page + 1, main_project_id);
+        // Scrolling down until the last row is visible asks for the next page, just like the
+        // load-more button; upward scrolls and layout passes (dy <= 0) are ignored.
+        mList_wenda.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = wenda_linearLayoutManager.findLastVisibleItemPosition();
+                int itemCount = wenda_linearLayoutManager.getItemCount();
+                if (lastVisible >= itemCount - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        // page is still 0 and nothing is loading here, so this first request asks for page 1.
+        loadNextPage();
 
     }
 
@@ -123,9 +157,9 @@
             case R.id.bt_look_more:
                 System.out.println("bt_look_more");
 
-                // Asks for the next page but does not move page itself; page only advances in the
-                // success branch of the response.
-                getDataWenDa(page + 1, main_project_id);
+                // Asks for the next page unless a request is running or the last page is loaded;
+                // page itself only advances in the success branch of the response.
+                loadNextPage();
                 break;
 
         }
@@ -133,10 +167,12 @@
 
     /**
      * Builds the list request for one page and runs it. pageNumber is 1-based, and item_id is sent
-     * as "id".
+     * as "id". Marks the list as loading and remembers the current requestGeneration.
      */
     private void getDataWenDa(final int pageNumber, final String item_id) {
         System.out.println("count--:" + pageNumber);
+        final int generation = requestGeneration;
+        isLoading = true;
         DCTaskMonitorCallBack callBack = new DCTaskMonitorCallBack(getMyActivity(), true, "加载中…") {
             @Override
             protected void handleDone(Object result) {
@@ -147,12 +183,19 @@
 
                     @Override
                     public void run() {
+                        // A response for a list that has since been reloaded from page 1 is
+                        // dropped, so it can neither move page nor append old rows.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             JSONObject object = new JSONObject(str);
                             int state = object.optInt("state", -1);
                             if (state == 1) {
                                 // Incremented before the total is compared, so after loading page
-                                // 3 of 3 page equals totallPage and the button is disabled.
+                                // 3 of 3 page equals totallPage, the button is disabled and
+                                // scrolling stops asking for more.
                                 page++;
                                 JSONObject dataObject = object.getJSONObject("data");
                                 // A missing "page" gives -1, which never equals page, so the
@@ -161,6 +204,7 @@
                                 if (page == totallPage) {
                                     bt_look_more.setText("—— 已加载全部数据 ——");
                                     bt_look_more.setEnabled(false);
+                                    isAllLoaded = true;
                                 } else {
                                     bt_look_more.setText("点击查看更多数据");
                                     bt_look_more.setEnabled(true);
@@ -168,13 +212,14 @@
                                 JSONArray array = dataObject.getJSONArray("list");
                                 List<HouseWenDaVO> dataList = JSON.parseArray(array.toString(), HouseWenDaVO.class);
                                 // A null parse result counts as zero rows. A page with no rows
-                                // hides the button entirely, even though page has already
-                                // advanced.
+                                // hides the button entirely and ends further loading, even
+                                // though page has already advanced.
                                 int dataSize = dataList != null ? dataList.size() : 0;
                                 if (dataSize > 0) {
                                     mAdapter_WenDa.addData(dataList);
                                 } else {
                                     bt_look_more.setVisibility(View.GONE);
+                                    isAllLoaded = true;
                                 }
                             } else {
                                 // Any state other than 1, including a missing state (optInt's
@@ -192,8 +237,8 @@
 
             @Override
             protected void handleFailed(Throwable failCause) {
-                // A failed request is only logged; the list, the button and page are left
-                // unchanged.
+                // A failed request leaves the list and page unchanged and turns the button into a
+                // retry button, which asks for the same page again.
                 failCause.printStackTrace();
                 System.out.println("ThrowableThrowable Throwable");
                 final Activity activity = NewWenDaActivity.this.getMyActivity();
@@ -201,6 +246,13 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            isLoading = false;
+                            bt_look_more.setText("加载失败，点击重试");
+                            bt_look_more.setEnabled(true);
+                            bt_look_more.setVisibility(View.VISIBLE);
                         }
                     });
                 }
@@ -233,15 +285,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 12126 resets the list; any other result leaves it as it is.
         if (resultCode == 12126) {
-            mAdapter_WenDa.setNewData(null);
-            // The button is shown again because an empty page may have set it to GONE. page is
-            // reset to 0 so that the reload asks for page 1.
-            bt_look_more.setVisibility(View.VISIBLE);
-            page = 0;
-            getDataWenDa(page + 1, main_project_id);
+            reloadFromFirstPage();
         }
 
     }
 
+    /**
+     * Clears the list and loads it again from page 1. Responses to requests started before this
+     * call are dropped, because requestGeneration no longer matches.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        isLoading = false;
+        isAllLoaded = false;
+        mAdapter_WenDa.setNewData(null);
+        // The button is shown and enabled again because an empty page may have set it to GONE
+        // and a complete list to disabled. page is reset to 0 so that the reload asks for page 1.
+        bt_look_more.setVisibility(View.VISIBLE);
+        bt_look_more.setText("点击查看更多数据");
+        bt_look_more.setEnabled(true);
+        page = 0;
+        getDataWenDa(page + 1, main_project_id);
+    }
+
+    /**
+     * Requests the page after the ones already loaded. Does nothing while a request is running or
+     * once the last page has been reached. Used by the load-more button and by scrolling.
+     */
+    private void loadNextPage() {
+        if (isLoading || isAllLoaded) {
+            return;
+        }
+        getDataWenDa(page + 1, main_project_id);
+    }
+
 
 }
